When the splash screen gets a bad app-info or driver-status answer, it often just stays put. Today the app log does not say why. A failed request, an unparsable response or a missing key leaves no useful trace, and the version decision is not recorded either. Please make these outcomes show up in the log so a stuck splash screen can be explained. Navigation must not change.

The app-info handler reads the update flag, the server version and the terms version from return_arr. It then either shows the update alert or moves on to the ride status check. Three outcomes leave no clear record. When success is false, the handler does nothing at all after dismissing the dialog: there is no else branch. When any key is missing, the catch calls only e.printStackTrace(). That writes to the standard error stream rather than through the project's Log wrapper, which every other message in these handlers uses. When the versions differ, show_Alert runs, but the installed version it is compared with is never logged. The comparison is plain string inequality, so "2.0" against "2.0 " or "2.00" still raises the alert. Without both values in the log, nobody can tell why the alert appeared.

For the app-info side, I want one debug line before the decision with the update flag, the server version and the installed version. I also want an error line when the alert is chosen, an error line through Log.e in the existing catch next to printStackTrace, and an else branch on success that records that no screen was opened. I keep printStackTrace, because removing it would drop the full stack from wherever it goes today. Moving the decision into a helper or reworking the control flow would be more than the need calls for. The wanted result is visibility with navigation left exactly as it is.

The driver-status handler has two quieter gaps. It never looks at its success argument, so a failed request is parsed as if it were a real answer. Its lookup of "success" sits in an empty catch, and the comment there explains the consequence: "" is not "0", so the ride branch runs. That is a significant silent fallback. I log a line when success is false without changing what happens next, and I log the caught exception in that inner catch, saying the ride branch will be tried. Its outer catches already log through Log.e, so nothing more is needed there.

Two examples. An app-info response whose return_arr holds driver_android_update "1" and driver_android_version "2.0" but lacks driver_terms_version throws on the third getString. Today that produces only a stack trace on standard error, and the screen stays. With the change, a Log.e line also carries the JSONException text naming the missing key. A response with update "1", server "2.0" and installed "1.9" currently shows the alert with no explanation. Now it first logs "update=1 server_version=2.0 installed_version=1.9" and then "Version mismatch, showing update alert".

Nothing a caller can see changes. readRequest is untouched, so the callers that parse requests through it get the same Ride. No request field, stored session value or screen choice differs. A test should check that each path still navigates, or does not, exactly as before, and that the failure path with success false emits the new message and opens nothing.

@@ -507,10 +507,13 @@
                     // Only "1" enables the version check. With server "2.0" and installed "1.9"
                     // the alert is shown; with both "2.0", or any other flag value, the ride
                     // status check follows.
+                    Log.d("get_appinfo API_getinfo getResult", "update=" + driver_android_update
+                            + " server_version=" + driver_android_version + " installed_version=" + version);
                     if (driver_android_update.equals("1")) {
                         // Plain string inequality, so an installed version newer than the server's
                         // also triggers the alert.
                         if (!driver_android_version.equals(version)) {
+                            Log.e("get_appinfo API_getinfo getResult", "Version mismatch, showing update alert");
                             show_Alert();
                         } else {
                             getride_status();
@@ -520,7 +523,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed response opens no screen, so record the reason in the app log.
+                    Log.e("get_appinfo API_getinfo getResult Exception", "" + e);
                 }
+            } else {
+                Log.e("get_appinfo API_getinfo getResult", "Request failed, no screen opened");
             }
         }
 
@@ -564,6 +571,10 @@
         @Override
         public void getResult(boolean success, String result) {
             Log.e("Driver_Status getResult", ">>>" + result);
+            if (!success) {
+                // The response is still parsed below; this only records that the request failed.
+                Log.e("Driver_Status getResult", "Request reported failure, parsing response anyway");
+            }
             try {
                 try {
                     JSONObject main = new JSONObject(result);
@@ -575,7 +586,7 @@
                         // runs and then depends on "requests" being present.
                         success_stat = main.getString("success");
                     } catch (Exception e) {
-
+                        Log.e("Driver_Status getResult", "No success key, trying ride branch: " + e);
                     }
                     if (!success_stat.equals("0")) {
                         // The parsed ride is stored in the shared Util._objRide before RideScreen
